Notification preferences can be fetched from and sent to the host manager, but the object that carries them cannot be used outside its own class. Every getter and setter is private, and so are the constructors that take values. Code that receives the settings can pass them along but cannot read whether notifications are enabled, their priority, or the vibrate, preview and LED choices. It also cannot build or adjust settings to send back. Callers need to read, create and change these preferences. The parcel layout must stay exactly as it is.

This class exists only to carry five notification preferences between processes: enabled, priority, vibrate, preview and ledEnabled. The parcel half works. readFromParcel reads the fields in a fixed order and writeToParcel writes them in the same order, one byte per boolean and one int for priority. The half that lets other code use those preferences is closed off. setPriority, getPriority, setVibrate, isVibrate, setLedEnabled, isLedEnabled, setEnabled, isEnabled, setPreview and isPreview are all declared private. The four-argument and five-argument constructors are private as well.

In practice this means the only way to get an instance from outside is through CREATOR or the protected parcel constructor. Once a caller has an instance, all it can do is parcel it again. I know getNotificationSettings in the interface proxy builds the result with CREATOR.createFromParcel(reply) and hands it back. The same proxy also writes an existing settings object into the outgoing data with writeToParcel(data, 0) and refreshes it with readFromParcel(reply). A caller that gets settings back cannot ask for the priority. Writing settings.getPriority() against the present lines does not compile, because getPriority has private access. A caller that wants to send settings has no way to create one with chosen values.

Take one reply as an example. Its bytes decode to enabled true, priority 3, vibrate false, preview true and ledEnabled true. readFromParcel stores exactly those values, but nothing outside the class can observe them. With the new lines, isEnabled() returns true, getPriority() returns 3, isVibrate() returns false, isPreview() returns true and isLedEnabled() returns true. For the sending direction, new NotificationSettings(true, 2, true, false) can now be written from another class. Its ledEnabled ends up false because the four-argument constructor sets it so. new NotificationSettings(true, 2, true, false, true) ends up with ledEnabled true.

So the defect is visibility and nothing else. The field set, the parcel order and the boolean encoding are all consistent with each other, and I do not want to disturb them. The fix is to widen the existing accessors and the two value constructors to public. Their names and signatures stay exactly as they are. Widening private to public is a compatible change: anything that compiles today still compiles. That includes the proxy code that calls CREATOR, writeToParcel and readFromParcel.

I considered a few other approaches the code might seem to invite. One is to make the fields themselves public. That would let any caller bypass the accessors, and it gives the class no room later to check or adjust a value on the way in. Another is to add a builder or a separate value holder. That adds a second way to do something the existing constructors already express, and those constructors are clearly meant to be the entry points. The four-argument form even documents its LED default.

A third idea comes from the SETTING_NONE, SETTING_ENABLED and SETTING_DISABLED constants. One could move the booleans over to those three-state codes. That would change what each byte in the parcel means, and the comment above the constants says plainly that the fields store plain booleans. Changing the stored meaning could break the process on the other end of the binder. It is also not what is wrong here.

Package-private visibility would be enough for the proxy, since it sits in the same package. The code that actually needs the values is probably the code that calls the proxy, and that code most likely lives in other packages. So public is the right level, and it is the same level the parcel methods already have.

The protected parcel constructor stays protected, because CREATOR is the intended way to unparcel. readFromParcel keeps its final modifier and its byte == 1 decoding. writeToParcel keeps its byte and int writes in the same order. None of those lines change, so the wire format is untouched.

The setters need to become public along with the getters. The proxy's in-out pattern writes a settings object out and reads the reply back into the same object. That only makes sense if a caller can first set the preferences it wants, for example turning vibrate off on settings it received earlier. Opening only the getters would fix reading and leave sending just as broken as it is now.

Since these methods become part of the public surface, I want each one to say what it holds in the same javadoc style the file already uses. I will stay modest about semantics. The code shows nothing about what a given priority number means, so I only record that setPriority stores and parcels the value as given, with no range enforced. That is true of a method whose body is a single assignment. getPriority returns the value exactly as it was set or read from a parcel. For the five-argument constructor I note that it sets every field. The four-argument constructor already has a comment about ledEnabled, and that comment stays accurate.

The header comment at the top of the class currently says that outside callers get instances only through CREATOR and the parcel constructor because the other constructors and all accessors are private. After this change that statement is false, so I rewrite it. The new text says callers can receive instances through CREATOR, build them with the public constructors, and read or change each preference through the public accessors. The opening part of that comment, about read and write order and field widths, stays because it is still the contract.

Some edge cases remain. A priority of any int, including negative values, is still stored and parceled unchanged. That matches current behaviour, since neither setPriority nor writeToParcel checks it, and I do not want to start rejecting values some peer may rely on. A boolean byte other than 1 coming in from the other side still reads as false, as the comment in readFromParcel describes; that is outside this change. If a subclass somewhere declared methods with these names while they were private, widening them could clash. I do not expect any such subclass, but the build will reveal it.

A test should pin down that the public API round-trips through a parcel. It would build settings with the five-argument constructor using true, 2, false, true, true, call writeToParcel, rewind the parcel to position 0, and create a copy with CREATOR. Every getter on the copy should return the original value. It should also check that the four-argument constructor leaves isLedEnabled false after the round trip. A setter followed by a round trip should carry the changed value, for instance setVibrate(true) making isVibrate() true on the copy. Finally, a priority of -1 should come back as -1, which pins down that no clamping was introduced.

@@ -2,8 +2,9 @@
  * Holds notification preferences (enabled, priority, vibrate, preview and LED) and carries them
  * across processes as a Parcelable. readFromParcel and writeToParcel must handle the fields in the
  * same order and with the same widths: one byte for each boolean and one int for priority. Callers
- * outside the class get instances only through CREATOR and the parcel constructor, because the
- * other constructors and all accessors are private.
+ * can receive instances through CREATOR, build them with the public constructors, and read or
+ * change each preference through the public accessors. Neither the accessors nor the constructors
+ * check values; whatever is stored is written to the parcel unchanged.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -36,7 +37,7 @@
      * ledEnabled is set to false here, so the four-argument form leaves the LED off. The
      * five-argument constructor reuses this one and then overwrites that value.
      */
-    private NotificationSettings(boolean enabled, int priority, boolean vibrate, boolean preview)
+    public NotificationSettings(boolean enabled, int priority, boolean vibrate, boolean preview)
     {
         super();
         this.enabled = enabled;
@@ -46,38 +47,60 @@
         this.ledEnabled = false;
     }
 
-    private NotificationSettings(boolean enabled, int priority, boolean vibrate, boolean preview, boolean ledEnabled)
+    /**
+     * Sets every preference, including ledEnabled, from the given values.
+     */
+    public NotificationSettings(boolean enabled, int priority, boolean vibrate, boolean preview, boolean ledEnabled)
     {
         this(enabled, priority, vibrate, preview);
         this.ledEnabled = ledEnabled;
     }
 
-    private void setPriority(int priority)
+    /**
+     * Sets the notification priority. The value is stored and parceled as given; no range is
+     * enforced.
+     */
+    public void setPriority(int priority)
     {
         this.priority = priority;
     }
 
-    private int getPriority()
+    /**
+     * Returns the notification priority exactly as it was set or read from a parcel.
+     */
+    public int getPriority()
     {
         return priority;
     }
 
-    private void setVibrate(boolean vibrate)
+    /**
+     * Sets whether notifications vibrate.
+     */
+    public void setVibrate(boolean vibrate)
     {
         this.vibrate = vibrate;
     }
 
-    private boolean isVibrate()
+    /**
+     * Returns whether notifications vibrate.
+     */
+    public boolean isVibrate()
     {
         return vibrate;
     }
 
-    private void setLedEnabled(boolean ledEnabled)
+    /**
+     * Sets whether the LED is used for notifications.
+     */
+    public void setLedEnabled(boolean ledEnabled)
     {
         this.ledEnabled = ledEnabled;
     }
 
-    private boolean isLedEnabled()
+    /**
+     * Returns whether the LED is used for notifications.
+     */
+    public boolean isLedEnabled()
     {
         return ledEnabled;
     }
@@ -111,22 +134,34 @@
         parcel.writeByte((byte)(ledEnabled ? 1 : 0));
     }
 
-    private void setEnabled(boolean enabled)
+    /**
+     * Sets whether notifications are enabled.
+     */
+    public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
     }
 
-    private boolean isEnabled()
+    /**
+     * Returns whether notifications are enabled.
+     */
+    public boolean isEnabled()
     {
         return enabled;
     }
 
-    private void setPreview(boolean preview)
+    /**
+     * Sets whether notification previews are shown.
+     */
+    public void setPreview(boolean preview)
     {
         this.preview = preview;
     }
 
-    private boolean isPreview()
+    /**
+     * Returns whether notification previews are shown.
+     */
+    public boolean isPreview()
     {
         return preview;
     }
